The folder's page titles are always drawn in fixed colours: the selected title in opaque white and the others in translucent white. The folder pager uses two of these title strips, and neither can be given a different look, for example darker text over a light wallpaper. I want callers to be able to choose the selected and unselected title colours. The alpha of each colour should decide how opaque a title is when fully selected and when fully unselected, and the cross-fade during a swipe should stay within those two values. With the default colours, everything should look exactly as it does now.

Today the view builds three paints in initViews and gives each a literal colour. titlePaint gets 0xFFFFFFFF, and both transitionPaint and sidePaint get 0x4CFFFFFF. Alongside these sit two integer fields, maxAlpha = 255 and minAlpha = 76. These match the alpha bytes of the two literals (0xFF and 0x4C), but nothing ties them together. No public method touches any of these values, so a caller has no way to recolour the titles.

The fade during a swipe works through alpha only. In onPageScrolled the view works out consumedOffset as one minus the absolute target offset. It then sets titlePaint's alpha to minAlpha plus (maxAlpha - minAlpha) times consumedOffset, and transitionPaint's alpha to the mirror of that. The current title fades out and the incoming one fades in, and the RGB part of each paint never changes. sidePaint keeps whatever alpha its colour carries.

There is a second, hidden place that assumes white-on-opaque. drawCurrentTitle takes the paint's alpha and then, near the end of the scroll (absOffset above 1 - transitionThreshold and below 1), sets it to a literal 255. In the middle of a transition it raises the alpha towards a literal 255 with the factor (absOffset + transitionThreshold). Its two comments say "opaque" for the same reason. If a caller could pick a semi-transparent selected colour, these lines would push the title past that colour's alpha and up to fully opaque right before the snap. So adding a colour option without touching drawCurrentTitle would give a visible flash.

I will keep the current alpha-only model and make its two end points come from colours instead of literals. I add two fields, selectedTitleColor and normalTitleColor, with defaults equal to today's literals, and initViews uses them when it builds the paints. A public setter takes both colours and stores them. It derives maxAlpha and minAlpha from their alpha channels with Color.alpha, which needs an import of android.graphics.Color. It then recolours all three paints. I also add plain getters so the pager can copy the colours from one strip to the other, the way it already copies the listener from the top strip to the bottom one.

After setColor, each paint's alpha is the colour's own alpha, which is only correct when the view sits exactly on a page. If the setter runs mid-swipe, the current and incoming titles would jump to their end alphas until the next onPageScrolled. To avoid that, I move the two setAlpha lines from onPageScrolled into a small private helper that takes consumedOffset. onPageScrolled calls it with the same value as before. The setter calls it with 1 - |pageOffset|, which is exactly how onPageScrolled derives consumedOffset from targetOffset, the value it stores as pageOffset.

At startup pageOffset is 0, so this gives consumedOffset 1: the title gets maxAlpha and the transition paint gets minAlpha, as before. I chose pageOffset over absOffset for this on purpose. absOffset also starts at 0.0f, which would wrongly read as "fully unselected" before the first scroll callback.

In drawCurrentTitle both literal 255s become maxAlpha, and I mend the two comments so they speak of the selected colour's alpha instead of "opaque". With the default colour maxAlpha is 255, so the arithmetic there is unchanged for every current caller.

I considered blending the RGB channels between the two colours during the swipe, so the incoming title would shift hue as well as opacity. That would need the colour worked out per frame in onPageScrolled and in drawCurrentTitle. It would also no longer match how sidePaint is drawn, which has no per-frame state. The existing design moves only alpha, and callers who pick two shades of one hue get a clean result. So I keep the RGB fixed per paint: the outgoing title keeps the selected RGB while fading, and the incoming one keeps the normal RGB while brightening.

An example with the defaults. At consumedOffset 0.5, the helper gives the title 76 + 179 × 0.5 = 165.5, cast to 165, and the transition title the same 165, exactly as the present two lines do. In drawCurrentTitle's middle branch with absOffset 0.5 and transitionThreshold 0.2, the alpha becomes 165 + (255 − 165) × 0.7 = 228 before and after the change. Between 0.8 and 1 it is 255 in both.

An example with custom colours, a selected alpha of 230 and a normal alpha of 51. At consumedOffset 0.5 the paints get 51 + 179 × 0.5 = 140. Under the present drawCurrentTitle this would become 140 + 115 × 0.7 = 220 in the middle branch and then jump to 255 above 0.8, overshooting the chosen 230. With the new lines it becomes 140 + 90 × 0.7 = 203 and then 230. It never goes past the selected colour.

Edge cases. If a caller passes a selected colour whose alpha is below the normal one, maxAlpha - minAlpha turns negative, and the helper and drawCurrentTitle simply fade the other way. Nothing leaves the 0–255 range, because the factors stay within 0 and 1: consumedOffset comes from an offset of at most 1, and absOffset + transitionThreshold is at most 1 in that branch. The setter needs the paints, which are built in initViews from the constructor, so it is safe as soon as the view exists. It calls invalidate so the new colours show at once. Titles, bounds, the arrow and the scroll handling are left alone.

A test should check three things. First, with default colours, the paint alphas after onPageScrolled match today's values at offsets such as 0, 0.5 and 1. Second, after setting colours with alphas 230 and 51 and scrolling to consumedOffset 0.5, both paints read 140. Third, calling the setter mid-swipe keeps that 140 and does not reset to 230 and 51. A drawing test should confirm that the selected title's alpha never goes above the selected colour's alpha across a full swipe.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -53,8 +54,11 @@
 	private float pageSpacing = 0.0f;
 	private float normalTextSize = 10.0f;
 	private float maxTextSize = 10.0f;
-	private int maxAlpha = 255;
-	private int minAlpha = 76;
+	// colours of the selected title and of the other titles; their alpha channels give maxAlpha and minAlpha
+	private int selectedTitleColor = 0xFFFFFFFF;
+	private int normalTitleColor = 0x4CFFFFFF;
+	private int maxAlpha = Color.alpha(selectedTitleColor);
+	private int minAlpha = Color.alpha(normalTitleColor);
 	private float leftX = 0.0f;
 	private float rightX = 0.0f;
 	private int leftIndex = 0;
@@ -138,7 +142,7 @@
 		
 		PerfTracer.begin(this, StringDecoder.decode(""));
 		titlePaint = new Paint();
-		titlePaint.setColor(0xFFFFFFFF);
+		titlePaint.setColor(selectedTitleColor);
 		titlePaint.setTextSize(maxTextSize);
 		titlePaint.setAntiAlias(true);
 		titlePaint.setDither(true);
@@ -146,7 +150,7 @@
 		titlePaint.setTypeface(FontManager.getInstance().getDefaultTypeface());
 
 		transitionPaint = new Paint();
-		transitionPaint.setColor(0x4CFFFFFF);
+		transitionPaint.setColor(normalTitleColor);
 		transitionPaint.setTextSize(normalTextSize);
 		transitionPaint.setAntiAlias(true);
 		transitionPaint.setDither(true);
@@ -154,7 +158,7 @@
 		transitionPaint.setTypeface(FontManager.getInstance().getDefaultTypeface());
 		
 		sidePaint = new Paint();
-		sidePaint.setColor(0x4CFFFFFF);
+		sidePaint.setColor(normalTitleColor);
 		sidePaint.setTextSize(normalTextSize);
 		sidePaint.setAntiAlias(true);
 		sidePaint.setTypeface(FontManager.getInstance().getDefaultTypeface());
@@ -256,6 +260,39 @@
 	    return this.listener;
 	}
 
+	/**
+	 * Sets the colours of the selected title and of the other titles.
+	 * The alpha channel of each colour gives how opaque a title is when fully
+	 * selected and when fully unselected; titles in transition fade between them.
+	 */
+	public void setTitleColors(int selectedColor, int normalColor) {
+		selectedTitleColor = selectedColor;
+		normalTitleColor = normalColor;
+		maxAlpha = Color.alpha(selectedColor);
+		minAlpha = Color.alpha(normalColor);
+		
+		titlePaint.setColor(selectedColor);
+		transitionPaint.setColor(normalColor);
+		sidePaint.setColor(normalColor);
+		
+		// keep the fade of the current scroll position instead of jumping to the end alphas
+		applyTitleAlpha(1.0f - Math.abs(pageOffset));
+		invalidate();
+	}
+
+	public int getSelectedTitleColor() {
+		return selectedTitleColor;
+	}
+
+	public int getNormalTitleColor() {
+		return normalTitleColor;
+	}
+
+	private void applyTitleAlpha(float consumedOffset) {
+		titlePaint.setAlpha((int)(minAlpha + (maxAlpha - minAlpha) * consumedOffset));
+		transitionPaint.setAlpha((int)(minAlpha + (maxAlpha - minAlpha) * (1 - consumedOffset)));
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		AppLog2.debug( // debug-trace
@@ -582,17 +619,17 @@
 			slideDistance = threshT * pageOffset;
 			translateX = pageOffset * threshT;
 			float scaleX = currentScale;
-			// alpha of the current title, raised towards opaque during the transition
+			// alpha of the current title, raised towards the selected colour's alpha during the transition
 			int alpha = titlePaint.getAlpha();
 
-			// near the end of the scroll the title snaps back unscaled and opaque
+			// near the end of the scroll the title snaps back unscaled and at the selected colour's alpha
 			if (absOffset > (1.0f - transitionThreshold) && absOffset < 1.0f) {
 				translateX = 0.0f;
 				scaleX = 1.0f;
-				alpha = 255;
+				alpha = maxAlpha;
 			} else if (absOffset != 1.0f && absOffset != 0.0f) {
 				scaleX = currentScale + (1.0f - currentScale) * (absOffset + transitionThreshold);
-				alpha = (int) (titlePaint.getAlpha() + (255 - titlePaint.getAlpha()) * (absOffset + transitionThreshold));
+				alpha = (int) (titlePaint.getAlpha() + (maxAlpha - titlePaint.getAlpha()) * (absOffset + transitionThreshold));
 				float counsumedX = (pageSpacing / 2 + titleWidth) * (this.pageOffset < 0.0f ? (pageOffset + transitionThreshold) : (pageOffset - transitionThreshold));
 				translateX = counsumedX;
 			}
@@ -678,8 +715,7 @@
 			float targetOffset = currentIndex == position ? -out : 1.0f - out;
 			float consumedOffset = 1.0f - Math.abs(targetOffset);
 			
-			titlePaint.setAlpha((int)(minAlpha + (maxAlpha - minAlpha) * consumedOffset));
-			transitionPaint.setAlpha((int)(minAlpha + (maxAlpha - minAlpha) * (1 - consumedOffset)));
+			applyTitleAlpha(consumedOffset);
 
 			currentScale = 1.0f - (scaleRatio - 1.0f) * (1 - consumedOffset);
 			sideScale = 1.0f + (scaleRatio - 1.0f) * (1 - consumedOffset);
